The hand-run start prints the visible texts of the screen and of any open dialog, but not the state of the controls. A ticked and an unticked box print alike, a greyed-out button looks usable, a switch without its own text is left out, and so is a tappable icon that has only a description. Someone reading the output cannot tell what the user could do next. The printout should show whether check controls are on, which printed entries are disabled, and which described icons can be tapped. Plain enabled texts and enabled input fields should print as before.

The walk in `texts` reduces each visible view to a string. A `TextInputLayout` becomes one bracketed entry with hint, text and error, a bare `EditText` is skipped, any other `TextView` contributes its text if that is not empty, and a `ViewGroup` is descended into. Everything else matches no branch and leaves no trace. That serves labels well, but it says little about controls, and controls are half of what a person looks at on a screen.

The gap comes from the class hierarchy. `CompoundButton`, the base of check boxes, radio buttons and switches, extends `Button` and so `TextView`. It therefore lands in the text branch, where only `view.text` is read. A box labelled "Remember me" gives the entry "Remember me" whether it is ticked or not. A switch with an empty text, the usual shape in a settings row where the label is a separate view, fails `isNotEmpty()` and disappears. `ImageView`, which image buttons extend, has no branch at all, and `isEnabled` is never asked for.

I want state to be a suffix in parentheses, because the present format already puts a field's error there. A ticked "Remember me" becomes "Remember me (checked)", an unticked one "Remember me (unchecked)", and if it is also disabled the entry reads "Remember me (unchecked) (disabled)". Enabled is the normal case and gets no mark, so an ordinary label such as "Day" still prints as "Day". The unchecked state does get a word, since without it a reader could not tell an unticked box from plain text.

For check state the tempting choice is the `Checkable` interface, as it would cover everything in one test. I decide against it: material buttons implement it even when they are not used as toggles, so ordinary buttons would probably all print as unchecked. Asking for `CompoundButton` and `CheckedTextView` by name is narrower and leaves those buttons alone. The price is that a material button used as a toggle does not report its state, and a chip, which is a compound button, reports one even if it cannot be ticked. I accept both for a printout read by a person.

An icon needs a name, and the content description is the only one it has. I use it only when the view is clickable, because decorative images with descriptions would add noise to a list meant to show what can be done. The name goes in angle brackets so that it is not mistaken for text drawn on the screen. An image button described as "Navigate up" gives nothing today and gives "<Navigate up>" afterwards. The same fallback applies to a clickable `TextView` with an empty text, which is probably how toolbar action icons are built.

The check control with neither text nor description needs its own case. It should still appear, as just "(checked)" or "(unchecked)", right where the walk meets it, so it normally follows the label of its row. There the leading space of the suffix has to go. I trim only that suffix, never the whole entry, because a label with its own surrounding blanks prints them today and should keep doing so. An empty, disabled text without a check state must stay silent; otherwise a lone "(disabled)" would turn up with nothing to attach to.

Input fields keep their single entry. With hint "Day", text "32" and error "Please Insert Valid Day!" the result is still "[Day: 32] (Please Insert Valid Day!)" when the field is enabled, and it gains " (disabled)" at the end when the layout is disabled. I read the layout's own flag, so a layout that stays enabled around a disabled inner field is not marked. The bare `EditText` stays skipped: the comment calls that deliberate, and its branch has to remain ahead of the general text branch for it to hold.

The visibility check at the top still runs first, so hidden controls and their subtrees add nothing. The printed lines do change for check controls, disabled entries and described icons. If some document quotes this output word for word, it has to be checked against the new form. The comments that describe the output as collected texts also need to mention control state, or they would be too narrow.

This class is a manual run rather than a check, so I add no assertion to it. If the walk ever gets a test of its own, it should pin a ticked and an unticked box, a switch without a label, a disabled button, a described icon both clickable and not, an empty disabled text that prints nothing, and the enabled "Day" field exactly as it prints now.

@@ -1,14 +1,17 @@
 /*
  * Runs the app once by hand rather than as a check: it seeds the default preferences with a token
  * and the local server's URL, launches MainActivity, and waits for the ad sync. It then walks the
- * visible view tree of the window and of any open dialog, and prints the collected texts. The
- * server is stopped in every case.
+ * visible view tree of the window and of any open dialog, and prints the collected texts together
+ * with the state of the controls. The server is stopped in every case.
  */
 package com.dorlaza.xnxvideoshd
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import app.ads.ui.AppodealManager
 import com.dorlaza.xnxvideoshd.activities.MainActivity
@@ -35,15 +38,50 @@
      * example, hint "Day", text "32" and error "Please Insert Valid Day!" print as "[Day: 32]
      * (Please Insert Valid Day!)". EditText must be matched before TextView, which it extends, so
      * that a bare input is skipped.
+     *
+     * Controls also print their state, as in "Remember me (checked)" or "Save (disabled)". A
+     * check control without any label prints its state alone, and a tappable icon prints its
+     * description in angle brackets, as in "<Navigate up>".
      */
     private fun texts(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         when (view) {
-            is TextInputLayout -> out += "[${view.hint}: ${view.editText?.text}]${view.error?.let { " ($it)" } ?: ""}"
+            is TextInputLayout ->
+                out += "[${view.hint}: ${view.editText?.text}]${view.error?.let { " ($it)" } ?: ""}" + states(view)
             is EditText -> return
-            is TextView -> if (view.text.isNotEmpty()) out += view.text.toString()
+            is TextView, is ImageView -> {
+                val text = label(view)
+                if (text.isNotEmpty()) {
+                    out += text + states(view)
+                } else if (checked(view) != null) {
+                    out += states(view).trim()
+                }
+            }
             is ViewGroup -> for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
         }
+    }
+
+    /** The view's text or, for a tappable view without one, its description in angle brackets. */
+    private fun label(view: View): String {
+        val text = (view as? TextView)?.text ?: ""
+        if (text.isNotEmpty()) return text.toString()
+        val description = if (view.isClickable) view.contentDescription else null
+        return if (description.isNullOrEmpty()) "" else "<$description>"
+    }
+
+    /** Whether a check control is on, or null for any other view. */
+    private fun checked(view: View): Boolean? = when (view) {
+        is CompoundButton -> view.isChecked
+        is CheckedTextView -> view.isChecked
+        else -> null
+    }
+
+    /** The suffix for the view's state, each part with a leading space; empty if there is none. */
+    private fun states(view: View): String {
+        val states = ArrayList<String>()
+        checked(view)?.let { states.add(if (it) "checked" else "unchecked") }
+        if (!view.isEnabled) states.add("disabled")
+        return states.joinToString("") { " ($it)" }
     }
 
     @Test
